The social-circle model sends whatever ids and page numbers it is given. A negative page number, card id or other-user id goes to the server unchanged, where it can name no page, card or user. The string id for a user's home page must be exactly "0" or a bare integer. A stray space makes it throw a generic NumberFormatException, and "00" is sent as 0 instead of as the null id that "0" gets. Out-of-range input should be refused locally with a message naming the bad value, and harmless formatting in the home-page id should be accepted.

Today the read methods in this model forward their paging values to CircleApiService without looking at them. getCircleHomeList passes circleHomeRequest.getPageNum() straight into either getCircleHomeList or getCircleHomeListByType. getCircleCardComments passes circleCardId and pageNum through as they arrive. The four person-page methods map an otherUserId of 0 to null and pass every other value as it is. Nothing stops a negative number from reaching the server. When one does, the caller gets whatever the backend makes of it, and the model never says which argument was wrong.

getUserHomePage is stricter, but in an awkward way. It compares the raw string with "0" using equals, and otherwise hands the raw string to Integer.parseInt. An id of " 42" or "42 " therefore throws NumberFormatException, because parseInt does not trim. A null id reaches parseInt too and also throws NumberFormatException, with the JDK's generic message. "00" does not equal "0", so it parses to 0 and is sent as the number 0. The literal "0" is sent as null. Two spellings of the same number take different paths, and that is plainly accidental. A negative string such as "-5" parses and is sent as -5.

I want one rule across the file. Negative page numbers and negative ids are refused before any service call is made, with an IllegalArgumentException whose message names the argument and its value. Whitespace around the home-page id is ignored, and any id that parses to zero means the same thing "0" means today. Throwing is the right response here because these values are programming errors in the caller, and the model has no way to correct them.

The model returns h.a.o_2 values, and the only thing the file does with that type is return what the service produced. Building an error-carrying h.a.o_2 here would mean calling a factory that nothing in these lines calls, so I stay with plain Java exceptions. The existing comment on getUserHomePage already documents a synchronous NumberFormatException thrown before any request is built, so callers already live with this pattern. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type catches both.

For page numbers I deliberately do not clamp or reject zero. Nothing in this file shows whether the server counts pages from 0 or from 1. The example in the existing comment, page 2 going out as 2, does not settle the question. Rewriting 0 to 1 could silently skip or repeat a page. A negative page is wrong under either convention, so only values below 0 are refused, and 0 and up pass through unchanged. The helper, requirePageNum, takes and returns Integer rather than int. If getPageNum() happens to return a boxed value that can be null, the null still passes through as it does today rather than turning into a NullPointerException. When the request classes probably return int, autoboxing covers it, and passing the result to a service parameter of either kind compiles.

For otherUserId, one private helper holds both the existing 0-to-null rule and the new negative check. Each of the four person-page methods currently repeats an identical if/else. The two branches differ only in passing null instead of request.getOtherUserId(). The helper returns an Integer that is null for 0 and boxed otherwise, so each method becomes a single service call. That call keeps the same argument order, the same page size of 5 and the same endpoint. Collapsing the branch also removes the CirclePersonMinePageRequest that each zero branch builds, fills with setPageNum and never reads. It exists only inside the branch being replaced, and no call uses it. I leave its import in place.

In getCircleCardComments I apply the same non-negative rule to circleCardId. I considered rejecting 0 as well, since a card id of 0 is probably never valid. But nothing here proves that, and the rule "negative means invalid" is the one I can justify for every id in the file. circleCardId is an int parameter, so the check sits inline. The page number goes through requirePageNum as elsewhere.

The home-page id gets its own helper, parseHomePageId. It throws NumberFormatException with "user id must not be null" for null and "user id must not be blank" for an empty or all-whitespace string. It trims the rest and parses the trimmed text. If parsing fails, it rethrows NumberFormatException with a message that quotes the original id. A negative result becomes IllegalArgumentException. A result of 0 becomes null, and anything else is boxed. Keeping NumberFormatException for the null, blank and non-numeric cases preserves the exception type callers see today for those inputs. Only the message improves. The negative case is the one new failure, and it uses the broader type because the text did parse and the problem lies in its range.

In getUserHomePage and the person-page methods I evaluate the checks into locals before the call chain. In Java the receiver expression, obtainRetrofitService, is evaluated before the arguments. If validation sat inline in the argument list, the service lookup would run before the exception, and "refused before any call is built" would not quite hold. With locals the order is plain. In getCircleCardComments the card-id check comes first. requirePageNum stays inline in the argument list because a page failure there only follows a cheap service lookup, with no request sent.

Several comments become false and need rewording. The class header says read methods pass paging values and ids as plain arguments, so it now also says that negative values are refused with IllegalArgumentException before a call is built. The javadoc on getCircleCardComments says the card id and page number go through unchanged, which is now true only when they are non-negative. The getUserHomePage comment has to describe trimming, zero-valued spellings and the new messages. The getPersonPageCircleHome comment gains the negative rule, and the getFansList comment now says the two methods share the same id and page checks. The home-list comment gets one line about the page check.

Some examples. getPersonPageCircleHome with otherUserId -3 and page 1 today calls getPersonPageCircleHome(1, 5, -3). Afterwards it throws IllegalArgumentException with "otherUserId must not be negative: -3", and no call is made. With otherUserId 7 and page 2, it calls getPersonPageCircleHome(2, 5, 7) both before and after. With otherUserId 0, the call is (pageNum, 5, null) as before. getUserHomePage with " 42" currently throws NumberFormatException from parseInt; afterwards it sends 42. With "00" it currently sends 0; afterwards it sends null, just like "0". With "abc" it throws NumberFormatException both times, but the message becomes user id is not a number: "abc".

getCircleHomeList with type 3 and page 2 still calls getCircleHomeListByType(2, 10, 3), so the example in its comment stays true. With page -1 it now throws "pageNum must not be negative: -1" instead of forwarding -1. The type value itself is untouched. Any non-zero type is still treated as a filter, because nothing here says which type codes exist.

Write methods are outside this change. They serialize whole request objects, and the server owns the meaning of those fields. I am not reaching into them, and their JSON bodies stay byte for byte the same.

Tests should pin each boundary. Page number -1 throws, and 0 and 1 pass through unchanged. otherUserId -1 throws, 0 reaches the service as null, and 1 reaches it as 1. circleCardId -1 throws and 0 passes. For getUserHomePage, the cases are null, "", "   ", "abc" and "-5", and then "0", " 0 ", "00", "42" and " 42 ", checking the exception type and message for the failures and the value handed to the service for the rest. Each failing case should also verify that the mocked service method was never invoked.

@@ -2,7 +2,9 @@
  * Adapts the social-circle contract to the remote circle service: each method obtains
  * CircleApiService from the repository manager and returns the h.a.o_2 produced by the matching
  * service call, so no request runs inside these methods. Read methods pass paging values and ids
- * as plain arguments with fixed page sizes. Write methods serialize their request object to JSON
+ * as plain arguments with fixed page sizes, after refusing negative page numbers and ids with an
+ * IllegalArgumentException so that no call is built for them. Write methods serialize their
+ * request object to JSON
  * with the shared Gson instance and wrap it through the inherited getRequestBody. That Gson
  * instance is the only state used, and onDestroy clears it, so the write methods must be called
  * before onDestroy.
@@ -61,11 +63,12 @@
     public h.a.o_2<BaseListResp<CircleHomeResult>> getCircleHomeList(CircleHomeRequest circleHomeRequest) {
         // A type of 0 selects the unfiltered endpoint, and any other value is forwarded as a
         // filter: type 3 with page 2 calls getCircleHomeListByType(2, 10, 3). Both branches fix
-        // the page size at 10.
+        // the page size at 10. A negative page number is refused before either call is built.
+        Integer pageNum = requirePageNum(circleHomeRequest.getPageNum());
         if (circleHomeRequest.getType() == 0) {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHomeList(circleHomeRequest.getPageNum(), 10);
-        }
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHomeListByType(circleHomeRequest.getPageNum(), 10, circleHomeRequest.getType());
+            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHomeList(pageNum, 10);
+        }
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleHomeListByType(pageNum, 10, circleHomeRequest.getType());
     }
 
     @Override
@@ -85,12 +88,15 @@
     }
 
     /**
-     * The card id and page number go through unchanged, and the page size is fixed at 10 as for
-     * the home list.
+     * The card id and page number go through unchanged unless either is negative, which throws
+     * IllegalArgumentException. The page size is fixed at 10 as for the home list.
      */
     @Override
     public h.a.o_2<BaseListResp<CircleCardCommentResult>> getCircleCardComments(int circleCardId, int pageNum) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleCardComments(circleCardId, pageNum, 10);
+        if (circleCardId < 0) {
+            throw new IllegalArgumentException("circleCardId must not be negative: " + circleCardId);
+        }
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getCircleCardComments(circleCardId, requirePageNum(pageNum), 10);
     }
 
     @Override
@@ -100,64 +106,48 @@
 
     @Override
     public h.a.o_2<BaseObjResp<SocialUserHomePageResult>> getUserHomePage(SocialUserHomePageRequest request) {
-        // The id arrives as a string, and "0" is sent as a null id instead of a number. Any other
-        // value must parse as an int: "42" is sent as 42, while a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException before any request is built.
-        if ("0".equals(request.getId())) {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getUserHomePage(null);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getUserHomePage(Integer.parseInt(request.getId()));
-        }
+        // The id arrives as a string and is trimmed first. Any value that parses to 0, such as "0",
+        // " 0 " or "00", is sent as a null id; any other value must parse as a non-negative int:
+        // "42" or " 42 " is sent as 42. A null, blank or non-numeric id throws
+        // NumberFormatException and a negative id throws IllegalArgumentException, both before
+        // any request is built.
+        Integer userId = parseHomePageId(request.getId());
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getUserHomePage(userId);
     }
 
     @Override
     public h.a.o_2<BaseListResp<CircleHomeResult>> getPersonPageCircleHome(CirclePersonPageRequest request) {
-        // An otherUserId of 0 is sent as null, and any other id is passed as is. Person-page lists
-        // use a page size of 5, not the 10 used by the home list.
-        if (request.getOtherUserId() == 0) {
-            CirclePersonMinePageRequest request1 = new CirclePersonMinePageRequest();
-            request1.setPageNum(request.getPageNum());
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCircleHome(request.getPageNum(), 5, null);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCircleHome(request.getPageNum(), 5, request.getOtherUserId());
-        }
+        // An otherUserId of 0 is sent as null, any other non-negative id is passed as is, and a
+        // negative id or page number throws IllegalArgumentException before the call is built.
+        // Person-page lists use a page size of 5, not the 10 used by the home list.
+        Integer otherUserId = otherUserIdOrNull(request.getOtherUserId());
+        Integer pageNum = requirePageNum(request.getPageNum());
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCircleHome(pageNum, 5, otherUserId);
     }
 
     @Override
     public h.a.o_2<BaseListResp<PersonPageCardCommentResult>> getPersonPageCardComments(CirclePersonPageRequest request) {
-        // Same 0-to-null rule and page size of 5 as getPersonPageCircleHome, applied to the
-        // comments endpoint.
-        if (request.getOtherUserId() == 0) {
-            CirclePersonMinePageRequest request1 = new CirclePersonMinePageRequest();
-            request1.setPageNum(request.getPageNum());
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCardComments(request.getPageNum(), 5, null);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCardComments(request.getPageNum(), 5, request.getOtherUserId());
-        }
+        // Same 0-to-null rule, negative checks and page size of 5 as getPersonPageCircleHome,
+        // applied to the comments endpoint.
+        Integer otherUserId = otherUserIdOrNull(request.getOtherUserId());
+        Integer pageNum = requirePageNum(request.getPageNum());
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getPersonPageCardComments(pageNum, 5, otherUserId);
     }
 
     @Override
     public h.a.o_2<BaseListResp<MyFansListResult>> getFansList(CirclePersonFansRequest request) {
-        // getFansList and getFansPage share this branch and page size and differ only in which
-        // service method they call.
-        if (request.getOtherUserId() == 0) {
-            CirclePersonMinePageRequest request1 = new CirclePersonMinePageRequest();
-            request1.setPageNum(request.getPageNum());
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansList(request.getPageNum(), 5, null);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansList(request.getPageNum(), 5, request.getOtherUserId());
-        }
+        // getFansList and getFansPage share the same id and page checks and page size and differ
+        // only in which service method they call.
+        Integer otherUserId = otherUserIdOrNull(request.getOtherUserId());
+        Integer pageNum = requirePageNum(request.getPageNum());
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansList(pageNum, 5, otherUserId);
     }
 
     @Override
     public h.a.o_2<BaseListResp<MyFansListResult>> getFansPage(CirclePersonFansRequest request) {
-        if(request.getOtherUserId()==0){
-            CirclePersonMinePageRequest request1 =new CirclePersonMinePageRequest();
-            request1.setPageNum(request.getPageNum());
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansPage(request.getPageNum(), 5, null);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansPage(request.getPageNum(), 5, request.getOtherUserId());
-        }
+        Integer otherUserId = otherUserIdOrNull(request.getOtherUserId());
+        Integer pageNum = requirePageNum(request.getPageNum());
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getFansPage(pageNum, 5, otherUserId);
     }
 
     /**
@@ -210,6 +200,52 @@
     public h.a.o_2<BaseObjResp<Object>> deleteCircleItem(IdReq idReq) {
         // The id is wrapped in an IdReq object and sent as JSON, not as a path or query argument.
         return mRepositoryManager.obtainRetrofitService(CircleApiService.class).deleteCircleItem(getRequestBody(gson.toJson(idReq)));
+    }
+
+    /**
+     * Page numbers are forwarded as is, so the service still decides where paging starts; only a
+     * negative value, which can name no page, is refused. A null page number passes through.
+     */
+    private static Integer requirePageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
+     * An otherUserId of 0 is sent as null, as before. A negative id names no user and is refused
+     * instead of being sent to the server.
+     */
+    private static Integer otherUserIdOrNull(int otherUserId) {
+        if (otherUserId < 0) {
+            throw new IllegalArgumentException("otherUserId must not be negative: " + otherUserId);
+        }
+        return otherUserId == 0 ? null : Integer.valueOf(otherUserId);
+    }
+
+    /**
+     * Turns the string id of getUserHomePage into the value sent to the service. Surrounding
+     * whitespace is ignored and any value that parses to 0 is sent as null.
+     */
+    private static Integer parseHomePageId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("user id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("user id must not be blank");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("user id is not a number: \"" + id + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("user id must not be negative: " + parsed);
+        }
+        return parsed == 0 ? null : Integer.valueOf(parsed);
     }
 
     @Override
